Accepting a group invitation can remove the wrong invitation from the message list. The join result is matched to "the invitation last tapped", not to the invitation that was accepted. Suppose a user accepts one invitation and then opens another before the server answers. When the success arrives, the second invitation disappears and the accepted one stays in the list. The same happens if the user accepts two invitations quickly.

Each join result should remove exactly the invitation row it answers, however many invitation dialogs were opened meanwhile. Failure handling and the toasts shown should not change.

Today the item click listener handles a row whose group ID starts with "群通知" in two steps. It stores that group ID in the activity field groupNoticeKey and then opens the invitation dialog. Confirming the dialog starts a JoinGroup thread, which sends the request and posts the reply code to mJoinGroupHandler. On a code of 0, the handler calls viewSqlite.deleteGroup(groupNoticeKey) and redraws the list. The key is therefore read when the reply arrives, not when the request is made. Any tap on another invitation row in between silently retargets the deletion.

A concrete case shows the problem. Take two invitation rows whose group IDs are "群通知A" and "群通知B". The user taps A and confirms, so a JoinGroup thread is now waiting on the network. The user then taps B, which sets groupNoticeKey to "群通知B", and cancels that dialog. When A's reply of 0 arrives, the handler deletes "群通知B" and toasts "加入成功". B's invitation is gone even though it was never accepted, and A's row stays, inviting the user to join a group they are already in.

A second case: the user confirms A and then confirms B. Both replies delete "群通知B", and A's row is never removed.

The fix is to let each request carry the identity of its own row. The reply handler should then use that identity instead of reading shared state that may have changed.

JoinGroup already receives its group name, group ID and invitation ID through its constructor. I give it one more value, the row's group ID, and pass it from the click listener through groupInvitationNotice. That parameter has to be final, because the dialog's anonymous listener captures it. The value goes back to the handler in the message's data Bundle. Bundle is already imported, and Message supports setData and getData directly.

I deliberately leave msg.obj alone. The handler treats a null obj as failure and casts any other obj to Integer. Packing the key into obj would change that contract on every path, including the 1000 and 1001 codes. Another option would be to block further taps while a join is pending. That changes behaviour the user can see, and it still relies on the field staying correct, so I prefer making the reply self-describing.

With the key travelling with the message, the groupNoticeKey field has no remaining purpose, so I drop it. In its place I add a constant naming the Bundle entry, so that writer and reader cannot drift apart.

Inside JoinGroup I set the data right after obtainMessage, before any send. This way every path that posts the message carries the key, including the early one in the catch around building the request map. Only the success branch reads the key. Null objects and codes 1000, 1001 and anything else behave exactly as before.

I also update the comments that now describe the old behaviour. The comment on the handler should say the row named in the message data is removed. The comment on the invitation branch of the click listener should say the row's own group ID is passed last. The parameter mapping described in that comment still holds for the first four arguments.

The dissolution branch, which deletes by info.getGroupID() immediately, is unaffected. The group chat branch is unaffected too.

Under the new lines, the first scenario resolves correctly. A's reply carries "群通知A", so A's row is deleted and B's row stays. In the second scenario, the two replies carry "群通知A" and "群通知B" respectively, and both rows are removed, in whatever order the replies arrive.

A test should pin down this interleaving. It should start a join for one invitation, tap a different invitation, deliver a reply of 0 for the first, and assert that deleteGroup received the first row's group ID. A second test should deliver a non-zero code and check that nothing is deleted.

@@ -115,15 +115,16 @@
 	private List<ParentsSchoolInfo> mList = null;
 	private MessageReceiver receiver;
 	/**
-	 * Group ID of the invitation row the user last tapped, kept so that a successful join can
-	 * delete that row.
-	 */
-	private String groupNoticeKey = null;
+	 * Key under which JoinGroup stores, in the message data, the group ID of the invitation row it
+	 * answers, so that a successful join deletes that row even if another invitation was tapped
+	 * while the request was pending.
+	 */
+	private static final String GROUP_NOTICE_KEY = "groupNoticeKey";
 	/**
 	 * Receives the join result from JoinGroup on the main thread. A null object shows a retry
-	 * toast. A result of 0 means the join succeeded, so the invitation row is removed and the list
-	 * is redrawn in place. Codes 1000 and 1001 each get their own message, and any other code
-	 * shows nothing.
+	 * toast. A result of 0 means the join succeeded, so the invitation row named in the message
+	 * data is removed and the list is redrawn in place. Codes 1000 and 1001 each get their own
+	 * message, and any other code shows nothing.
 	 */
 	@SuppressLint("HandlerLeak")
 	final Handler mJoinGroupHandler = new Handler() {
@@ -135,7 +136,8 @@
 			} else {
 				int r = (Integer) msg.obj;
 				if (r == 0) {
-					viewSqlite.deleteGroup(groupNoticeKey);
+					viewSqlite.deleteGroup(msg.getData().getString(
+							GROUP_NOTICE_KEY));
 					setShow(true);
 					Toast.makeText(ctx, "加入成功", Toast.LENGTH_SHORT).show();
 				} else if (r == 1000) {
@@ -153,22 +155,29 @@
 	 * Sends the join request for one group invitation off the main thread. The request map goes to
 	 * TCPNewSendAndReceive, and the reply code parsed by Tool.analysisData is posted to
 	 * mJoinGroupHandler. A null reply, including one left by a thrown send, is reported as 1000.
+	 * The group ID of the invitation row being answered travels with the reply in its data.
 	 */
 	class JoinGroup implements Runnable {
 
 		private String groupName;
 		private String groupID;
 		private String invitationID;
-
-		public JoinGroup(String groupName, String groupID, String invitationID) {
+		private String noticeKey;
+
+		public JoinGroup(String groupName, String groupID, String invitationID,
+				String noticeKey) {
 			this.groupName = groupName;
 			this.groupID = groupID;
 			this.invitationID = invitationID;
+			this.noticeKey = noticeKey;
 		}
 
 		@Override
 		public void run() {
 			Message msg = mJoinGroupHandler.obtainMessage();
+			Bundle data = new Bundle();
+			data.putString(GROUP_NOTICE_KEY, noticeKey);
+			msg.setData(data);
 			HashMap<String, String> map = new HashMap<String, String>();
 			try {
 				map.put("mk", "53");
@@ -293,10 +302,12 @@
 
 	// 群邀请通知
 	private void groupInvitationNotice(final String groupName, String inviterName,
-			final String groupID, final String invitationID) {
+			final String groupID, final String invitationID,
+			final String noticeKey) {
 		// The dialog cannot be dismissed with back or an outside touch, so the user must pick a
-		// button. Only the confirm button starts a JoinGroup thread; cancel leaves the invitation
-		// row in place.
+		// button. Only the confirm button starts a JoinGroup thread, which carries the row's own
+		// group ID so that a successful join deletes this row; cancel leaves the invitation row
+		// in place.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setCancelable(false);
 		alertDialog.setTitle("是否加入" + inviterName + "创建的" + groupName + "群");
@@ -306,7 +317,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int arg1) {
 						Thread thread = new Thread(new JoinGroup(groupName,
-								groupID, invitationID));
+								groupID, invitationID, noticeKey));
 						thread.start();
 					}
 				});
@@ -360,11 +371,11 @@
 						// Invitation rows reuse the general fields. The student name holds the
 						// group name, file holds the inviter's name, content URL holds the group
 						// ID and message ID holds the invitation ID, matching the parameter order
-						// of groupInvitationNotice.
-						groupNoticeKey = info.getGroupID();
+						// of groupInvitationNotice. The row's own group ID is passed last, so the
+						// join result deletes this row and no other.
 						groupInvitationNotice(info.getStudentName(),
 								info.getFile(), info.getContentUrl(),
-								info.getMsgid());
+								info.getMsgid(), info.getGroupID());
 					} else if (info.getGroupID().startsWith("删除群")) {
 						// Dissolution rows keep the dissolver's name in the message ID and the
 						// group name in the student name. The row is removed and the list redrawn
